An entry in the breakout broadcast audience list carries its own selected flag, but nothing here deals with selection across the list. Code that wants to know which audience is chosen, or to move the choice, has to loop and flip flags itself. It also cannot use equality to find an entry, because a differing selection makes two entries for the same audience unequal.

We want this model to recognise the same audience regardless of selection, report the chosen entry, and move the choice to exactly one entry without altering the list or entries passed in. An unknown choice must leave the selection as it was. Existing equality and parcel behaviour stay unchanged.

The item holds three public mutable fields: title, which starts as an empty string, type, and selected, which starts as false. The flag only means something relative to the other entries in the same list, yet the class offers no operation that looks at more than one entry. Whoever owns a list has to write the loop that finds the chosen entry and the loop that clears the previous one.

Equality makes that harder than it looks. It compares title, selected and type together, and the comment there says so outright: the same title and type with a different selection are unequal. That is a sensible definition for noticing that a row needs redrawing, but the wrong one for finding a row. An indexOf on the list misses an entry as soon as the item in hand was taken before the selection moved.

Take a list of two entries, "Everyone" with type Unknown and selected true, and "Room 1" with type Unknown and selected false. Suppose I hold another "Room 1" item of type Unknown with selected true. Today, comparing it with the second entry gives false, purely because of the flag. With isSameAudience the same pair gives true, while comparing either with "Everyone" still gives false because the titles differ.

I don't want to take selected out of equals to get this. Any screen that compares old and new items to decide what to refresh probably relies on the flag taking part, and removing it would silently hide selection changes. A separate question deserves a separate method, so equals keeps its three comparisons and its comment gains a pointer to the narrower check. Type alone would not be enough as the identity either: two entries can carry the same type with different titles, as in the example, so both fields are compared.

Moving the choice could be done by writing to the flags in place, since the fields are public. I decide against that. If the entries are mutated, the list from before and the list from after hold the same objects, so comparing them reports no difference, and any other holder of an entry sees its state change underneath it. selectOnly therefore returns a new list and puts a fresh item only where the flag differs, keeping the existing object everywhere else. For the two entries above, choosing "Room 1" yields "Everyone" with false and "Room 1" with true, while the input still reads true and false.

Building those fresh items needs title, type and selected set together. The current route is the no-argument constructor, which passes true and so fills in the Unknown type, followed by three assignments. A constructor taking all three values is clearer, and it cannot be confused with the one that takes a single boolean or the one that takes a Parcel. It delegates to the boolean constructor with false, so no default type is put in place only to be overwritten.

A single chosen entry is my reading of how this list works. The program keeps these items in a public list called userTypes on the broadcast info model, and its click handler receives one item at a time. That fits one audience per broadcast, but the real decision about a click is taken in native code, so it still has to be checked that nothing there wants several entries on at once. The name selectOnly spells the assumption out, and nothing forces the rule on code that sets the flags directly.

Some inputs need a defined answer. If the choice matches no entry, or is null, clearing every flag would leave the user with no audience because of a stale item, so the new list carries the same entries with the selection as it was. If the incoming list already has two entries switched on, findSelected returns the first of them, and selectOnly brings the list back to one. If two entries share title and type, only the first is chosen, since nothing in the item tells them apart. An empty list gives null from findSelected and an empty list from selectOnly.

I leave a null list, or a null entry inside it, as a caller error that fails with a NullPointerException. Treating a missing list as an empty one would make "nothing is selected" and "the audiences have not arrived" look the same, and that difference belongs to whoever holds the list.

Nothing about transport has to change. No field is added, so what goes into a Parcel stays as it is, and the new methods sit ahead of the Parcelable region. The field names and existing constructors also stay, which matters because the title view reads title directly and native code probably reaches the fields by name. The additions need only List and ArrayList from the standard library.

Tests should pin the difference between the two comparisons: the same title and type with opposite flags must be unequal and still the same audience, and a different title or a different type must fail both. For selectOnly I would check that exactly one entry is on afterwards, that the input list and its items keep their old values, that an entry whose flag is already right comes back as the same object, and that an unknown choice preserves the selection. The case with two entries initially on, and the case with duplicate entries, deserve one test each.

@@ -1,7 +1,8 @@
 /*
  * One selectable entry in a breakout broadcast audience list. It pairs a title with a
  * BreakoutBroadcastUserType and a selected flag, and is parcelable so it can cross Android
- * component boundaries.
+ * component boundaries. It also tells which entry of such a list is selected and moves the
+ * selection from one entry to another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,10 +21,21 @@
 public class BreakoutBroadcastUserItem implements Parcelable {
     public String title = "";
     public BreakoutBroadcastUserType type;
+    /**
+     * Whether this entry is the chosen one in its list. Use selectOnly to move the choice, so that
+     * the previously chosen entry is cleared as well.
+     */
     public boolean selected = false;
 
     public BreakoutBroadcastUserItem() {
         this(true);
+    }
+
+    public BreakoutBroadcastUserItem(String title, BreakoutBroadcastUserType type, boolean selected) {
+        this(false);
+        this.title = title;
+        this.type = type;
+        this.selected = selected;
     }
 
     /**
@@ -41,7 +55,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         BreakoutBroadcastUserItem that = (BreakoutBroadcastUserItem) o;
         // All three fields take part, so two items with the same title and type but a different
-        // selection are unequal.
+        // selection are unequal. isSameAudience is the comparison that ignores the selection.
         return Objects.equals(title, that.title) &&
                 Objects.equals(selected, that.selected) &&
                 Objects.equals(type, that.type);
@@ -64,6 +78,56 @@
         return String.format("BreakoutBroadcastUserItem{title=%s}"
                 , LogHelper.debugStringValue("title", title));
     }
+
+    //region for audience selection
+    /**
+     * Whether both items stand for the same audience, that is, have the same title and type. Unlike
+     * equals, this ignores the selection.
+     */
+    public boolean isSameAudience(BreakoutBroadcastUserItem other) {
+        return other != null &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(type, other.type);
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected.
+     */
+    public static BreakoutBroadcastUserItem findSelected(List<BreakoutBroadcastUserItem> items) {
+        for (BreakoutBroadcastUserItem item : items) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which only the first entry for the audience of choice is selected. The
+     * given list and its items are not modified; entries whose flag is already right are reused.
+     * When no entry matches choice, the selection stays as it was.
+     */
+    public static List<BreakoutBroadcastUserItem> selectOnly(List<BreakoutBroadcastUserItem> items,
+                                                             BreakoutBroadcastUserItem choice) {
+        List<BreakoutBroadcastUserItem> result = new ArrayList<>(items);
+        int chosen = indexOfAudience(result, choice);
+        if (chosen < 0) return result;
+        for (int i = 0; i < result.size(); i++) {
+            BreakoutBroadcastUserItem item = result.get(i);
+            boolean select = i == chosen;
+            if (item.selected != select) {
+                result.set(i, new BreakoutBroadcastUserItem(item.title, item.type, select));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfAudience(List<BreakoutBroadcastUserItem> items,
+                                       BreakoutBroadcastUserItem choice) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameAudience(choice)) return i;
+        }
+        return -1;
+    }
+    //endregion
 
     //region for Parcelable
     public BreakoutBroadcastUserItem(Parcel in) {
